When one of the channel-selection or lifecycle checks in the SDK manager tests fails, the message shows only the expected and actual values. It does not say which configured name, type or online flag was tried, or which list differed. Failures should state their inputs so they can be diagnosed without rerunning under a debugger.

theConfiguredNamePicksTheChannel makes six bare assertEquals calls, five of them wrapping channelFor(name, isOnLine). When one fails, JUnit reports only the expected and actual channel version strings. Several lines share a name and differ only in the online flag, as baidu with 1 and 0 does. One line passes an Integer that channelFor stores with putInt rather than putString. A failure message that leaves out the name, its type and the flag makes these cases hard to tell apart. Take channelFor(4399, 1) falling back to the default channel. Today the report is just "expected:<…4399…> but was:<…Kkk…>". Nothing in it says whether the name was stored as an int or a string, which is exactly what that line exists to check.

I move the comparison into a small assertChannel helper beside channelFor. It builds a message from the name, the simple class name of the name object and the CONSOLE_GAME_IS_ON_LINE value, then delegates to the same channelFor. The same failure would then read "channel for name 4399 (Integer) with CONSOLE_GAME_IS_ON_LINE=1 expected:<…> but was:<…>". Adding a message string to each of the six calls by hand would repeat the same concatenation six times and could drift from the arguments actually passed. The helper keeps the message tied to the real inputs. The first check runs before any meta-data change and does not go through channelFor, so it gets its own fixed message naming it as the default channel.

In theLifecycleAndCallsReachTheChannel the final assertions compare a three-entry callback list and a fifteen-entry log. Both are lists of strings, so a bare failure gives no hint whether the recorder's callbacks or the vivo channel's log differed. The closing assertTrue on isFinishing fails with no message at all. I give each of these three assertions a message that names what it checks. The isFinishing one ties back to the channel declining the back press.

No check is loosened. Every expected value, every argument and the order of calls stay the same, and only the failure text gains context. channelFor keeps its signature and behaviour, and the existing comments stay accurate.

@@ -57,16 +57,23 @@
         return manager.getChannelSDKVersion(null);
     }
 
+    private void assertChannel(String expected, Object name, int isOnLine) {
+        // The message names the configured value, how it was stored and the online flag.
+        assertEquals("channel for name " + name + " (" + name.getClass().getSimpleName()
+                + ") with CONSOLE_GAME_IS_ON_LINE=" + isOnLine, expected, channelFor(name, isOnLine));
+    }
+
     @Test
     public void theConfiguredNamePicksTheChannel() {
         // Before any change the default channel is active, and an unknown name falls back to it.
-        assertEquals("CommonSDKApiImplKkk stand-in", manager.getChannelSDKVersion(null));
-        assertEquals("CommonSDKApiImplOppo stand-in", channelFor("oppo", 1));
-        assertEquals("CommonSDKApiImplBaiduOnline stand-in", channelFor("baidu", 1));
-        assertEquals("CommonSDKApiImplBaiduOffline stand-in", channelFor("baidu", 0));
+        assertEquals("default channel before any meta-data change", "CommonSDKApiImplKkk stand-in",
+                manager.getChannelSDKVersion(null));
+        assertChannel("CommonSDKApiImplOppo stand-in", "oppo", 1);
+        assertChannel("CommonSDKApiImplBaiduOnline stand-in", "baidu", 1);
+        assertChannel("CommonSDKApiImplBaiduOffline stand-in", "baidu", 0);
         // Android keeps a number-like value such as "4399" as an int.
-        assertEquals("CommonSDKApiImpl4399 stand-in", channelFor(4399, 1));
-        assertEquals("CommonSDKApiImplKkk stand-in", channelFor("unknown", 1));
+        assertChannel("CommonSDKApiImpl4399 stand-in", 4399, 1);
+        assertChannel("CommonSDKApiImplKkk stand-in", "unknown", 1);
     }
 
     @Test
@@ -93,10 +100,13 @@
 
         // Only initFinish, payHistory and rebate answer through the callback; role,
         // gameFirstRecord and showAccountManager are only logged.
-        assertEquals(List.of("initFinish", "payHistory []", "rebateComplete {}"), recorder.calls);
-        assertEquals(List.of("initApplication", "onCreate", "onStart", "onResume", "role", "gameFirstRecord",
+        assertEquals("callbacks answered by the channel",
+                List.of("initFinish", "payHistory []", "rebateComplete {}"), recorder.calls);
+        assertEquals("calls logged by CommonSDKApiImplVivo",
+                List.of("initApplication", "onCreate", "onStart", "onResume", "role", "gameFirstRecord",
                 "showAccountManager", "onNewIntent Intent { act=again }", "onRequestPermissionsResult 7 [p]", "showExitView", "onPause", "onStop", "onReStart", "onStart", "onDestroy"), logs("CommonSDKApiImplVivo"));
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should be finishing after the channel declines the back press",
+                activity.isFinishing());
     }
 
     /** Records which callbacks the channel answered. */
